The suspect panel reads its provider only once, while it loads its data. If the host assigns suspectProvider after that, or replaces it, the list does not change and the reader keeps looking at outdated or missing suspects. A case that has no suspects is just as unclear, because the panel is simply blank and looks broken.

The panel should follow whichever provider is currently set, including none, at any point in its life. When a provider has no suspects, the panel should say so in a short message that matches its title. Before any provider arrives it should stay blank.

The suspectProvider property is a plain var, so assigning it only stores a reference. The only place I find that turns this reference into rows is loadData, which builds a SuspectAdapter from listOf(), binds it to rvSuspects and then calls setNewData with it.suspects if a provider is present. The result therefore depends entirely on timing. A provider that is assigned before loadData is shown, and one that is assigned afterwards is ignored without any sign of it.

That timing is easy to get wrong from outside. CaseControllerFragment creates this fragment with SuspectInfoFragment.newInstance(), which takes no arguments, so the provider has to be assigned in a separate step. Whether that step always happens before loadData depends on the fragment lifecycle and on when the case data is available, and I still have to check that in the host. The panel should not depend on the answer.

Suppose a provider with three suspects is assigned just after loadData has run. Today the adapter still holds the empty list from its constructor, so the panel shows zero rows, and nothing in loadData corrects that later. With a setter that refreshes the list, the same assignment passes the three suspects to setNewData and three rows appear. If a second provider with five suspects then replaces the first, the list goes to five rows, where today it would stay as it was.

The second gap is the empty case. If the provider is assigned in time but its suspects list has no elements, loadData passes an empty list to setNewData, and the existing comment confirms that no empty view is set. The reader then sees a panel without rows, which looks the same as a panel that never received a provider. With the new behaviour, a provider with zero suspects shows the centred text 暂无嫌疑人信息, while a missing provider still gives a blank area.

I keep those two states apart on purpose. Once the provider can arrive late, a message shown before it arrives would claim that there are no suspects, and the rows would contradict it a moment later. So showSuspects sets the hint to INVISIBLE while suspectProvider is null and to VISIBLE once a provider is there. The adapter only uses its empty view when its data is empty, so a visible hint does no harm while there are rows.

One alternative is a public refresh method that the host calls after it assigns the provider. That would leave the same trap in place, because forgetting the call would give the same silent blank list. Putting the refresh into the setter keeps the property's name and type, so code that assigns it today still compiles. An assignment before loadData is also safe: adapter is still null at that point, showSuspects returns early, and loadData calls showSuspects itself once the adapter is bound. Assigning the same provider again makes the panel read its suspects again, which is a useful way to refresh it.

Assigning null deserves a decision too. Today, clearing the provider after loadData leaves the old rows on the screen. In the new version showSuspects passes an empty list in that case, so the rows disappear and the panel goes blank. This is a visible difference for a host that clears the property, but it follows from the rule that the panel shows the current provider, and keeping suspects from a source that has been removed would be misleading.

For the message I build a TextView in code and hand it to setEmptyView, which the adapter should inherit from the same library base class as bindToRecyclerView and setNewData. A layout file and a string resource would be the more usual home for it, but this panel needs only one centred line, so a constant in the companion object is enough for now. The text takes its colour from tvTitle, because the title's colour is presumably readable on this background. It also goes through fontHelper, so the optional song typeface applies to it when that helper exists.

Since the setter can now reach the adapter at any time, the adapter must not outlive its view. At present onDestroyView only calls super. I clear adapter and emptyHint there, so an assignment between two views only stores the provider, and the next loadData fills the new list from it. This assumes that the base class runs loadData again for a new view, which is probably so but should be confirmed. Because the setter touches views while the panel is alive, it has to be called on the main thread, and its comment should say that.

A test should pin down the order of events. It should assign a provider with three suspects before loadData and again after it, and expect three rows both times. It should also cover replacing a provider, assigning null, a provider with an empty list where the hint is visible, and no provider at all where the hint is invisible. A last case should assign a provider after onDestroyView and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows suspects from a host-supplied SuspectProvider in a reader panel with a close button.
  * initView prepares the optional bold font and routes close taps to readDialog. loadData builds a
- * SuspectAdapter with that font helper and fills it from the provider. No presenter is used, so
- * getPresenter returns null. The host must set suspectProvider and readDialog; otherwise the list
- * stays empty and close does nothing.
+ * SuspectAdapter with that font helper and fills it from the provider. A provider that is set or
+ * replaced later refills the list, and a provider without suspects shows a centred hint instead of
+ * a blank panel. No presenter is used, so getPresenter returns null. The host must set
+ * suspectProvider and readDialog; until then the list stays empty and close does nothing.
  */
 package com.zalranor.detective.module.cases.casedetail.suspectinfo
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.zalranor.detective.R
 import com.zalranor.detective.base.BaseKtFragment
@@ -26,6 +29,12 @@
 
     companion object {
         /**
+         * 没有嫌疑人时的提示文字
+         */
+        private const val EMPTY_HINT = "暂无嫌疑人信息"
+        private const val EMPTY_HINT_SIZE_SP = 14f
+
+        /**
          * 生成Fragment
          */
         fun newInstance(): SuspectInfoFragment {
@@ -39,8 +48,15 @@
 
     private var fontHelper: SongFontApplier? = null
 
+    // May be set before or after the view exists, on the main thread. Setting it again, even to the
+    // same object, reads its suspects again; null clears the list.
     var suspectProvider:SuspectProvider?=null
+        set(value) {
+            field = value
+            showSuspects()
+        }
     private var adapter:SuspectAdapter?=null
+    private var emptyHint: TextView? = null
 
     override fun initView() {
         val boldType = SPUtils.getInstance("constant_tag").getBoolean("bold_song_type.otf", false)
@@ -66,14 +82,39 @@
          adapter = SuspectAdapter(listOf(), fontHelper)
         adapter?.bindToRecyclerView(rvSuspects)
 
+        val hint = createEmptyHint()
+        emptyHint = hint
+        adapter?.setEmptyView(hint)
 
-        // Without a provider, the adapter keeps its empty list and no empty view is set.
-        suspectProvider?.let {
-            adapter?.setNewData(it.suspects)
-        }
+        showSuspects()
 
     }
 
+
+    /**
+     * 按当前的数据来源刷新列表
+     */
+    private fun showSuspects() {
+        // Before loadData there is nothing to fill; loadData calls this again.
+        val target = adapter ?: return
+        val provider = suspectProvider
+        // Without a provider the panel stays blank, as suspects may still arrive.
+        emptyHint?.visibility = if (provider == null) View.INVISIBLE else View.VISIBLE
+        target.setNewData(provider?.suspects ?: listOf())
+    }
+
+    /**
+     * 创建空列表提示，颜色和字体与标题一致
+     */
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(myContext)
+        hint.text = EMPTY_HINT
+        hint.textSize = EMPTY_HINT_SIZE_SP
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(tvTitle.textColors)
+        fontHelper?.applyTypeface(hint)
+        return hint
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_case_suspect
@@ -85,6 +126,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A provider set from now on is only stored, until loadData fills the next view.
+        adapter = null
+        emptyHint = null
     }
 
 }
